Several key constants in ConstantsIntent have names that do not match the key they hold. INSTALL_AP_REASON holds "reson_uninstall_ap", BUEINESS_SSID_FLAG is misspelled, OLDNSTR, NEWNSTR and EXTRAN hide that they are esn keys, and INTENT_WEBPAGE holds a url key. BANNAME and BAN_NAME also spell the same text separately, so changing one silently splits the key. A wrong pick compiles and the value is simply not found. Each mismatched key should be available under a name that agrees with its text, and paired names must not drift apart. Existing names and all key texts stay as they are.

These constants exist so that the code that stores a value and the code that reads it agree on one key. The class comment says keys match by exact, case-sensitive text, which means the compiler gives no help when someone picks the wrong constant: both are Strings, both compile, and the lookup comes back empty. The only guard against that mistake is the constant's name, so a name that says something different from its text is a defect in the one job this class has.

The worst case is INSTALL_AP_REASON. Its name speaks of installing, while its text is "reson_uninstall_ap". Someone looking for the uninstall reason does not find it by name, and someone with an install reason to pass takes this constant and writes into the uninstall key. Directly below it, INSTALL_AP_INFORMATION_REASON holds "reson_information_ap", which says neither install nor uninstall, so there is no contradiction there and I leave it alone.

The others are milder but of the same sort. OLDNSTR, NEWNSTR and EXTRAN hold "old_esn", "new_esn" and "extra_esn", yet a search for ESN among the constant names finds none of them, although the neighbouring OLDMACSTR, NEWMACSTR and EXTRAMAC do show their mac. BUEINESS_SSID_FLAG holds "business_ssid" under a typo, so completing on BUSINESS misses it. INTENT_WEBPAGE holds "intent_webpage_url" and sits right after INTENT_WEBPAGE_RESULT, where the bare name could be taken for the page itself rather than its url.

BANNAME and BAN_NAME are the reverse problem: two reasonable names, each with its own copy of "banname". The comment above them already warns that changing only one would split them into two keys. A warning is weak protection when the language can enforce the link, and the pair costs nothing to tie together.

The first way out that comes to mind is to rename the constants. I rule that out because other classes probably refer to these names, and every one of them would stop compiling. The second is to change the texts to suit the names, for example to correct "reson". That is worse: any place that types the raw text instead of using the constant would quietly stop matching, and the class comment says the odd forms must be kept exactly as written.

So I add a second name where the present one misleads, and put the literal on the name that agrees with it. UNINSTALL_AP_REASON, BUSINESS_SSID_FLAG, OLD_ESN, NEW_ESN, EXTRA_ESN and INTENT_WEBPAGE_URL hold the texts, and the present names are defined from them. For the ban pair no new name is needed; BANNAME keeps its literal and BAN_NAME becomes BANNAME. The direction matters a little: with the literal on the good name, a reader who lands on the misleading one is led straight to the right one.

A static final String initialised from another constant of that kind is still a compile-time constant in Java. That matters, because a caller may use one of these names as a case label in a switch or as an annotation value, and both demand a constant expression. OLDNSTR defined as OLD_ESN qualifies just as a literal does. Each target is also declared before the name that refers to it, so there is no forward reference to worry about.

Take two inputs. Under the present lines, a value stored under INSTALL_AP_REASON goes under "reson_uninstall_ap"; under the new lines it goes under the same text, and a reader asking with UNINSTALL_AP_REASON finds it. Now suppose a maintainer later changes the literal on BANNAME to "ban_name". Today BAN_NAME stays "banname", so a value stored with one constant is missed with the other. With BAN_NAME defined from BANNAME, both become "ban_name" and the lookup still succeeds.

There is a limit to that protection. Constants are copied into the classes that use them when those are compiled, so a class that is not rebuilt keeps the old text whatever this class says. A normal full build takes care of it. It is also one more reason not to touch any text now: as long as the values stay put, already compiled callers and newly compiled ones agree.

I consider marking the misleading names as deprecated and decide against it. It would steer people better, but it would also raise warnings in every class that uses them, and whether the build tolerates those still has to be checked. A short comment on each older name, pointing at the one that holds the text, gives the same direction without that side effect. Marking them can follow once callers have moved over.

The comments need care as well. The one on the ban pair says that changing only one would split the keys, which stops being true, so it has to describe the shared text instead. The class comment should state the convention once: the text is written on the matching name, the other name is defined from it, and new code should prefer the former. On the uninstall key I also note that "reson" belongs to the key, because a correctly spelled constant beside it invites somebody to tidy the text.

A test should pin the texts as literals, not compare one constant with another alone: OLDNSTR and OLD_ESN are both "old_esn", BUEINESS_SSID_FLAG and BUSINESS_SSID_FLAG are both "business_ssid", INSTALL_AP_REASON and UNINSTALL_AP_REASON are both "reson_uninstall_ap", and likewise for the remaining pairs. Comparing only the two names would pass even if the shared text were altered by accident. Using one of the older names as a case label in that test would also fix in place that it remains a compile-time constant.

@@ -9,6 +9,11 @@
 /**
  * Keys match by exact, case-sensitive text, so mixed forms such as "floorId" and "selectfloorID"
  * must be kept exactly as written.
+ *
+ * <p>Where a key has two names, its text is written once, on the name that matches the text, and
+ * the other name is defined from it. Both are then the same key and stay so when the text is
+ * changed. New code should use the name that holds the text; the other is there for code that
+ * already uses it.
  */
 public class ConstantsIntent {
 
@@ -21,26 +26,56 @@
 	public static final String BANID = "banid";
 
 	/**
-	 * BANNAME and BAN_NAME hold the same text "banname", so a value put under either constant is
-	 * found under the other; changing only one of them would split them into two different keys.
+	 * BANNAME and BAN_NAME are the same key, so a value put under either constant is found under
+	 * the other.
 	 */
 	public static final String BANNAME = "banname";
 
-	public static final String BAN_NAME = "banname";
+	/**
+	 * Second name of BANNAME; it takes its text from there, so a change to BANNAME reaches both.
+	 */
+	public static final String BAN_NAME = BANNAME;
 
 	public static final String BAN_FLOOR = "banfloor";
 
 	public static final String FLAG = "flag";
 
-	public static final String OLDNSTR = "old_esn";
+	/**
+	 * Key of the old esn; OLDMACSTR is the matching key of the old mac. The name OLDNSTR does not
+	 * show the "esn" that its text holds.
+	 */
+	public static final String OLD_ESN = "old_esn";
 
-	public static final String NEWNSTR = "new_esn";
+	/**
+	 * Earlier name of OLD_ESN, with the same text.
+	 */
+	public static final String OLDNSTR = OLD_ESN;
+
+	/**
+	 * Key of the new esn; NEWMACSTR is the matching key of the new mac. The name NEWNSTR does not
+	 * show the "esn" that its text holds.
+	 */
+	public static final String NEW_ESN = "new_esn";
+
+	/**
+	 * Earlier name of NEW_ESN, with the same text.
+	 */
+	public static final String NEWNSTR = NEW_ESN;
 
 	public static final String OLDMACSTR = "old_mac";
 
 	public static final String NEWMACSTR = "new_mac";
 
-	public static final String EXTRAN = "extra_esn";
+	/**
+	 * Key of the extra esn; EXTRAMAC is the matching key of the extra mac. The name EXTRAN does
+	 * not show the "esn" that its text holds.
+	 */
+	public static final String EXTRA_ESN = "extra_esn";
+
+	/**
+	 * Earlier name of EXTRA_ESN, with the same text.
+	 */
+	public static final String EXTRAN = EXTRA_ESN;
 
 	public static final String EXTRAMAC = "extra_mac";
 
@@ -84,7 +119,15 @@
 	public static final String INTENT_ADJACENTFREQUENCY_RESULT = "intent_adjacentfrequency_result";
 	public static final String INTENT_ADJACENTFREQUENCY_TIME = "intent_adjacentfrequency_time";
 	public static final String INTENT_WEBPAGE_RESULT = "intent_webpage_result";
-	public static final String INTENT_WEBPAGE = "intent_webpage_url";
+	/**
+	 * Key of the web page's url, not of the page or of its test result; the result has its own
+	 * key, INTENT_WEBPAGE_RESULT.
+	 */
+	public static final String INTENT_WEBPAGE_URL = "intent_webpage_url";
+	/**
+	 * Earlier name of INTENT_WEBPAGE_URL, with the same text.
+	 */
+	public static final String INTENT_WEBPAGE = INTENT_WEBPAGE_URL;
 	public static final String INTENT_SINGLEACCEPT = "singleaccept";
 	public static final String INTENT_THROUGHPUT_RESULT = "intent_throughput_result";
 	public static final String INTENT_PINGTEST = "pingtest";
@@ -94,7 +137,15 @@
 	public static final String DEVICE_ACCEPTANCE_SSID = "acceptancessid";
 	public static final String ROAM_CHOOSE_SSID = "roamchoosessid";
 	public static final String SINGLEACCEPT_SELECTSSID = "selectssid";
-	public static final String BUEINESS_SSID_FLAG = "business_ssid";
+	/**
+	 * The key text has always to be "business_ssid"; only the constant name BUEINESS_SSID_FLAG is
+	 * misspelled.
+	 */
+	public static final String BUSINESS_SSID_FLAG = "business_ssid";
+	/**
+	 * Misspelled earlier name of BUSINESS_SSID_FLAG, with the same text.
+	 */
+	public static final String BUEINESS_SSID_FLAG = BUSINESS_SSID_FLAG;
 
 	/**
 	 * Request code 3001 differs from REQUESTCODE_SINGLEACCEPTANCE_CHOOSESSID (3000) and from the
@@ -102,7 +153,16 @@
 	 */
 	public static final int ROAM_CHOOSE_SSID_REQUEST = 3001;
 	public static final String GOON_DEPLOY = "go_on_deploy";
-	public static final String INSTALL_AP_REASON = "reson_uninstall_ap";
+	/**
+	 * The key is about uninstalling, which the name INSTALL_AP_REASON does not say. The spelling
+	 * "reson" is part of the key and must be kept.
+	 */
+	public static final String UNINSTALL_AP_REASON = "reson_uninstall_ap";
+	/**
+	 * Earlier name of UNINSTALL_AP_REASON, with the same text; it is not a separate key for
+	 * installing.
+	 */
+	public static final String INSTALL_AP_REASON = UNINSTALL_AP_REASON;
 	public static final String INSTALL_AP_INFORMATION_REASON = "reson_information_ap";
 	public static final String CHOOSE_SSID_TYPE = "choose_ssid_type";
 
